The Me tab tests repeat the same steps in several places. The cache test writes out its own wait past the click guard, the started intent is read in two ways, and the header lines are compared one by one. The row tests run all rows through a shared loop, so a failure does not say which row broke, and an agreement row that opens nothing ends in a bare null error. Please remove the repetition and make each row's failure identifiable. Every existing check, test name and expected value must stay.

The knowledge about tapping a row sits in two places today. The tap helper calls run.idleFor(600), clicks the view and idles again. The clear-cache test does the first two steps itself, with a comment that explains the guard a second time. If the guard's interval changes, both copies of 600 have to follow, and a forgotten copy would probably show up as a tap that is silently ignored.

The cache test cannot simply call tap as it stands. tap takes an id and also consumes the next started intent, while the cache test already holds the LSettingItem and has no interest in an intent. So the useful split is between clicking and reading the intent. A click function that takes a View serves both callers, and tap becomes that click followed by the read.

The read itself is the second repetition. The update test clicks the positive button of a dialog, which is not a row of the tab, and then spells out shadowOf(run.app).nextStartedActivity again. The comment that this property consumes the intent stands only inside tap, although it matters equally for the download check. I give the read its own small function, takeStartedIntent, and put the explanation on it.

The row test has a more practical weakness. It puts five rows in a map and asserts inside a one-line loop, so every failure comes from the same source line. The message holds only the expected and actual class names. Both account_info and layout_user_info expect UserAccountInfoActivity, so a failure for either one gives the same text and the same line, and the reader cannot tell which row is broken.

Suppose layout_user_info starts nothing. Under the present lines, tap returns null, the class name is null, and assertEquals reports the name of UserAccountInfoActivity against null from the loop line. A broken account_info reports exactly the same. With one assertOpens call per row, the message is unchanged, but the stack trace contains the line that names R.id.layout_user_info, which settles the question.

The agreement pages have a related problem. The loop starts with tap(main, row)!!, so a row that opens nothing fails on the null assertion before any comparison happens. For about_us that means a NullPointerException that mentions neither the expected screen nor the row. Under the new lines, assertOpens compares first, so the same fault reads as the name of ShowWebViewActivity expected and null found, with the about_us line in the trace. Only after that comparison does intent!! run, and by then the intent cannot be null, because a null class name never equals screen.name.

I considered keeping the maps and adding the row's resource name to the assertion message. That would identify the row as well, but it keeps two maps and two loops whose only work is to feed one assertion. Plain calls are shorter, and they keep the order of the taps visible. The order stays as it is: address_management first, my_orders last among the screens, then the three pages.

For the pages I pass the expected URL to assertOpensPage instead of the AgreementType value. The helper then needs no knowledge of how AgreementUrl works, and the comment about the environment stays beside the calls that use it. One detail moves: the expected URL is now computed before the tap rather than after it. That is harmless as long as opening a page does not change what getAgreementUrl returns, which is probably so, since the lookup takes only the page type.

The parameter for the URL is a nullable String. The current assertion accepts whatever getAgreementUrl returns, including null if its type allows that, and I do not want the helper to be stricter at compile time than the assertion it replaces. The comparison itself is the same assertEquals against the EXTRA_WEB_URL extra.

The header checks always come in pairs: tv_name, then tv_email, which holds a phone number or a mail address. An assertHeader function states both at once. For the stored user it compares "Tester" and "13800000001", exactly as now. After the refresh, the present code waits for "New name" and then checks only the mail address. The new call checks "New name" again together with "tester@example.com", so it also catches a name that falls back after the wait has seen it. The wait has to stay, because the refresh arrives later.

In the cache test, the size text is read through the same long expression twice. A local function, size, reads it afresh on each call, which matters because the wait has to see the label change from a value of at least 300 KB to "0K". A value captured once would never change and the wait could not finish. The assertion on before keeps its message and its bound.

Going through click adds a run.idle() after the clear_cache click, which that test does not have today. I am comfortable with this, because the next line waits for the final "0K" text anyway. Work that finishes during the idle leaves the row in the state the wait looks for, and work that takes longer is still covered by the wait. The file and toast assertions keep their place after it.

The update test fetches run.dialog() with a null assertion twice once the wait has succeeded. Holding it in a local makes clear that the texts and the positive button belong to the same dialog. Because takeStartedIntent declares a nullable result, the download needs download!! on its first use. I keep assertNotNull in front of it, so a missing intent still fails as an assertion. The dialog button keeps its direct performClick, because it has never waited for the guard and I have no reason to add a wait there.

These helpers are private test code and need no tests of their own, since all four tests exercise them. What has to be confirmed is that the class still passes, and that a deliberately wrong expected screen for layout_user_info produces a trace pointing at that row. Of the helpers, the comment at the top of the file describes only meTab and the tap helper, so it has to mention the click helper and the two assertions as well. No import changes, because every type and assertion in use now is still used.

@@ -1,8 +1,9 @@
 /*
  * Tests the Me tab of the main screen after a sign-in. meTab resets the app's fast-click guard,
  * signs in, runs an optional hook and then taps the Me tab. The hook can check the header drawn
- * from the stored user and change the server's account before the tab refreshes it. The tap helper
- * waits past the click guard before every row tap and returns the intent that the tap started. The
+ * from the stored user and change the server's account before the tab refreshes it. Every row tap
+ * goes through the click helper, which waits past the click guard first. The tap helper also returns
+ * the intent that the tap started, and the assertOpens helpers check the screen or page it names. The
  * tests cover the header refresh, cache clearing, the screens and agreement pages each row opens,
  * and the update check.
  */
@@ -57,29 +58,58 @@
 
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
-    /** Taps a row after the fast-click guard's interval, and returns the screen it asked for. */
+    /** Checks both lines of the header: the name, and the phone number or mail address. */
+    private fun assertHeader(main: MainActivity, name: String, contact: String) {
+        assertEquals(name, text(main, R.id.tv_name))
+        assertEquals(contact, text(main, R.id.tv_email))
+    }
+
+    /** Clicks a row after the fast-click guard's interval. */
+    private fun click(row: View) {
+        run.idleFor(600)
+        row.performClick()
+        run.idle()
+    }
+
+    /**
+     * Returns the intent that the last click started, or null when it started nothing.
+     * nextStartedActivity consumes the intent, so each call sees only what its own click started.
+     */
+    private fun takeStartedIntent(): Intent? = shadowOf(run.app).nextStartedActivity
+
+    /** Taps a row and returns the screen it asked for. */
     private fun tap(main: MainActivity, id: Int): Intent? {
-        run.idleFor(600)
-        main.findViewById<View>(id).performClick()
-        run.idle()
-        // nextStartedActivity consumes the intent, so each call sees only what its own tap
-        // started. It returns null when the tap started nothing.
-        return shadowOf(run.app).nextStartedActivity
+        click(main.findViewById<View>(id))
+        return takeStartedIntent()
+    }
+
+    /** Taps a row, checks the screen it asked for and returns the intent for further checks. */
+    private fun assertOpens(main: MainActivity, id: Int, screen: Class<*>): Intent {
+        val intent = tap(main, id)
+        // A row that started nothing makes tap return null, so the class name is null and the
+        // assertion fails.
+        assertEquals(screen.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** Taps a row and checks that it opens the web view on the given page. */
+    private fun assertOpensPage(main: MainActivity, id: Int, url: String?) {
+        val web = assertOpens(main, id, ShowWebViewActivity::class.java)
+        assertEquals(url, web.getStringExtra(ShowWebViewActivity.EXTRA_WEB_URL))
     }
 
     @Test
     fun headerShowsTheStoredUser_thenTheRefreshedOneWithMailWhenNoPhone() {
         val main = meTab {
             // the stored user (from the login) is shown first
-            assertEquals("Tester", text(it, R.id.tv_name))
-            assertEquals("13800000001", text(it, R.id.tv_email))
+            assertHeader(it, "Tester", "13800000001")
             run.server.state.findAccount("13800000001")!!.apply {
                 nickName = "New name"; phone = null; email = "tester@example.com"
                 avatar = "http://dev.gw.internal.example:18888/api/bluuc/uc/v1/basic/avatar/a1"
             }
         }
         run.waitFor("refreshed header") { text(main, R.id.tv_name) == "New name" }
-        assertEquals("tester@example.com", text(main, R.id.tv_email))
+        assertHeader(main, "New name", "tester@example.com")
         // The new avatar address is fetched, and the server's log records that request.
         run.waitFor("avatar loaded") { run.server.log.contains("GET /api/bluuc/uc/v1/basic/avatar/a1") }
     }
@@ -91,17 +121,16 @@
         val picture = File(run.app.cacheDir, "picture/shot.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(300 * 1024)) }
         val main = meTab()
         val row = main.findViewById<LSettingItem>(R.id.clear_cache)
-        val before = row.rightTextView.text.toString()
+        fun size() = row.rightTextView.text.toString()
+        val before = size()
         // For a text like "300KB", removeSuffix leaves "300", which parses to 300.0 and passes the
         // check.
         assertTrue(before, before.endsWith("KB") && before.removeSuffix("KB").toDouble() >= 300.0)
 
-        // This idle moves the clock past the click guard before the row is tapped.
-        run.idleFor(600)
-        row.performClick()
+        click(row)
         // Clearing runs asynchronously. Afterwards the row reads "0K", and the picture file is
         // gone.
-        run.waitFor("cache cleared") { row.rightTextView.text.toString() == "0K" }
+        run.waitFor("cache cleared") { size() == "0K" }
         assertFalse(picture.exists())
         assertEquals(main.getString(R.string.clear_complete), ShadowToast.getTextOfLatestToast())
     }
@@ -111,28 +140,17 @@
         val main = meTab()
         assertEquals(View.GONE, main.findViewById<View>(R.id.item_partner).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.item_faq).visibility)
-        val screens = mapOf(
-            R.id.address_management to AddressManagerActivity::class.java,
-            R.id.account_info to UserAccountInfoActivity::class.java,
-            R.id.layout_user_info to UserAccountInfoActivity::class.java,
-            R.id.contact_us to ContactUsActivity::class.java,
-            R.id.my_orders to GoodsOrdersActivity::class.java,
-        )
-        // A row that started nothing makes tap return null, so the class name is null and the
-        // assertion fails.
-        for ((row, screen) in screens) assertEquals(screen.name, tap(main, row)?.component?.className)
-        val pages = mapOf(
-            R.id.about_us to AgreementType.ABOUT_US,
-            R.id.user_policy to AgreementType.USER_AGREEMENT,
-            R.id.privacy_policy to AgreementType.PRIVACY_POLICY,
-        )
-        for ((row, page) in pages) {
-            val web = tap(main, row)!!
-            assertEquals(ShowWebViewActivity::class.java.name, web.component?.className)
-            // The expected URL comes from AgreementUrl itself, so the check holds whichever
-            // environment supplies the pages.
-            assertEquals(AgreementUrl.getAgreementUrl(page), web.getStringExtra(ShowWebViewActivity.EXTRA_WEB_URL))
-        }
+        // One call per row, so that the line of a failure names the row.
+        assertOpens(main, R.id.address_management, AddressManagerActivity::class.java)
+        assertOpens(main, R.id.account_info, UserAccountInfoActivity::class.java)
+        assertOpens(main, R.id.layout_user_info, UserAccountInfoActivity::class.java)
+        assertOpens(main, R.id.contact_us, ContactUsActivity::class.java)
+        assertOpens(main, R.id.my_orders, GoodsOrdersActivity::class.java)
+        // The expected URL comes from AgreementUrl itself, so the check holds whichever
+        // environment supplies the pages.
+        assertOpensPage(main, R.id.about_us, AgreementUrl.getAgreementUrl(AgreementType.ABOUT_US))
+        assertOpensPage(main, R.id.user_policy, AgreementUrl.getAgreementUrl(AgreementType.USER_AGREEMENT))
+        assertOpensPage(main, R.id.privacy_policy, AgreementUrl.getAgreementUrl(AgreementType.PRIVACY_POLICY))
     }
 
     @Test
@@ -150,14 +168,15 @@
         run.server.state.latestAppVersion = "9.9.9"
         tap(main, R.id.check_update)
         run.waitFor("update dialog") { run.dialog() != null }
-        val texts = run.texts(run.dialog()!!.window!!.decorView)
+        val dialog = run.dialog()!!
+        val texts = run.texts(dialog.window!!.decorView)
         assertTrue(texts.toString(), texts.contains(main.getString(R.string.new_version_found) + ": 9.9.9"))
         // Confirming the dialog starts an ACTION_VIEW intent whose data is the download address
         // for 9.9.9.
-        run.dialog()!!.findViewById<View>(R.id.btn_positive).performClick()
-        val download = shadowOf(run.app).nextStartedActivity
+        dialog.findViewById<View>(R.id.btn_positive).performClick()
+        val download = takeStartedIntent()
         assertNotNull(download)
-        assertEquals(Intent.ACTION_VIEW, download.action)
+        assertEquals(Intent.ACTION_VIEW, download!!.action)
         assertEquals("http://dev.gw.internal.example:18888/app/9.9.9.apk", download.dataString)
     }
 }
